When a renderer lifts the FontSpans off its text and sets them again over its own span, each one comes back as SPAN_EXCLUSIVE_EXCLUSIVE, whatever flags it carried before. A span meant to grow with text inserted at its edge stops growing, and a span with a raised priority loses it. Lifted spans should return with the flags they had, so that nesting styles does not change how the inner ones behave. Rendering must not start to fail when a paragraph span no longer sits on paragraph boundaries; such a span should still be set, with exclusive edges.

The header comment describes the contract of this class: a subclass lifts the FontSpans already on the text, lays its own span over the whole range, and sets the lifted spans again. The implied promise is that the inner styles survive the visit of an outer one. Position and span object do survive, but the flags do not, because extractSpans records only the span, its start and its end, and applySpans passes a fixed SPAN_EXCLUSIVE_EXCLUSIVE to setSpan for every item.

Those flags are not decoration. The point and mark bits decide whether a span grows when text is inserted at its start or end, and the priority bits influence the order in which getSpans hands spans back. Both matter here, since the text of a nested node is probably handed on to a parent renderer, which may append to it or query its spans again. A single pass through an outer style is enough to flatten both.

Take the text "abcdef" with a FontSpan from 2 to 4 set as SPAN_INCLUSIVE_INCLUSIVE, which is 0x12. Today the round trip sets it back from 2 to 4 with 0x21, the exclusive value. Inserting "x" at offset 4 then leaves the span at 2 to 4, and the new letter is outside it. With the flags kept, the same insertion stretches the span to 2 to 5, exactly as it would have done had no outer renderer touched the text.

Priority shows the same loss. A span set with SPAN_EXCLUSIVE_EXCLUSIVE combined with a priority of 1 shifted by SPAN_PRIORITY_SHIFT carries 0x10021. Today it returns as plain 0x21 and ties with everything of default priority, including an outer span laid at that default. With the change it returns as 0x10021. A span that was plain exclusive to begin with gets 0x21 both before and after, so the ordinary case does not move.

The natural home for the value would be SpanRange, next to the start and end. That type lives in its own file, though, and this need can be met without widening it. Subclassing it here would rest on it being open for extension, which I would have to check. Changing what extractSpans returns is worse: BoldRenderer, HeadingRenderer and ItalicRenderer all hold the result as a List of SpanRange of FontSpan and pass it straight to applySpans, and those calls should compile and work untouched.

So I keep the flags inside the renderer, in a private map from span to flags that extractSpans fills and applySpans reads. This fits the way the two methods are used, as a pair on one renderer instance. I key the map by identity rather than by equals. Two FontSpans with the same size, style and colour might compare equal, and one could then take over the other's flags; what setSpan and removeSpan deal in is the object itself, so identity is the right notion here.

The map is cleared at the top of extractSpans, ahead of the feature switch check, so it only ever describes the latest extraction. When the switch is off the method still returns null, applySpans still does nothing, and no flags linger from an earlier call. I read entries without removing them, so setting the same list twice gives the same flags twice. The cost is that a renderer keeps references to the lifted spans until its next extraction, which is minor given that it also holds the rendered text.

A range whose span has no recorded flags needs an answer too, for instance a list built by hand or one left over from an earlier extraction. For those I keep SPAN_EXCLUSIVE_EXCLUSIVE, which is what every span gets now. That makes the change strictly additive: only spans lifted by the latest extraction, and carrying something other than the default, are treated differently.

Paragraph spans are the one place where faithful restoring could do harm. The platform rejects SPAN_PARAGRAPH with an exception when an edge is neither at the start or end of the text nor just after a newline. Today that cannot happen, because the flag is always overwritten. A subclass is free to edit the text between lifting and setting, so I check both edges first, and if either fails I swap only the edge bits for the exclusive ones and leave priority and the other bits as they were.

For example, in "one\ntwo" a paragraph span from 4 to 7 is valid, since a newline precedes offset 4 and 7 is the length. If nothing changes it returns as SPAN_PARAGRAPH. If the newline is replaced by a space in the meantime, offset 4 is no longer a boundary, and the span goes back with 0x21, the same as it gets at present, instead of breaking the render. Ranges that no longer fit the text at all are still skipped, as the comment in applySpans says.

Reading order matters in extractSpans. A removed span reports -1 for its positions and 0 for its flags, so the flags have to be taken before removeSpan, alongside start and end, and the comment there should say so. One side effect is worth knowing: an empty span with inclusive edges, which the platform refuses to set again as exclusive because it has zero length, now survives the round trip. That follows from keeping the flags and is what I want.

Tests should pin a round trip through extractSpans and applySpans with the switch on: an inclusive span keeps its flags and grows on insertion, a raised priority is retained, and a plain exclusive span is unchanged. Two more should cover the paragraph span, once on valid boundaries and once after its newline is replaced, where the expectation is exclusive edges and no exception. A last one should pass a hand-built range and expect the exclusive default.

@@ -2,7 +2,9 @@
  * Base class for renderers that style the text of one markdown node with Android spans. A caller
  * stores the text with setRendered, and render then passes it to the subclass's applyStyle, which
  * edits it in place. A subclass can use extractSpans and applySpans to lift the FontSpans already
- * on the text, lay its own span over the whole range, and then set the lifted spans again.
+ * on the text, lay its own span over the whole range, and then set the lifted spans again. A lifted
+ * span goes back with the flags it had, so an outer style does not change how an inner one grows
+ * or ranks.
  */
 package taurus;
 
@@ -13,7 +15,9 @@
 import com.alibaba.android.dingtalkim.mdrender.style.FontSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SpanRenderer<T extends MdNode> implements RenderTarget2 {
     final T content;
@@ -31,6 +35,12 @@
     private ColorScheme colors;
 
     private SpannableStringBuilder rendered;
+
+    /**
+     * The flags of the spans lifted by the latest extractSpans call. The keys are compared by
+     * identity, because two FontSpans that look alike can still carry different flags.
+     */
+    private final Map<FontSpan, Integer> liftedFlags = new IdentityHashMap<>();
 
     /**
      * The constructor already supplies a default scheme, so this fallback only guarantees that the
@@ -67,7 +77,8 @@
         this.rendered = rendered;
     }
 
-    // Re-applies previously extracted spans so they sit on top of the newly set span.
+    // Re-applies previously extracted spans, with the flags they were lifted with, so they sit on
+    // top of the newly set span.
     void applySpans(SpannableStringBuilder rendered, FontSpan parentRawSpan, List<SpanRange<FontSpan>> spans) {
         // Ranges that no longer fit the text, such as a start past the end or an end beyond the
         // current length, are skipped instead of causing an exception.
@@ -87,12 +98,40 @@
                 continue;
             }
 
-            rendered.setSpan(item.getSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rendered.setSpan(item.getSpan(), start, end, flagsFor(rendered, item.getSpan(), start, end));
         }
     }
 
-    // Removes existing FontSpans from the text and returns them with their ranges.
+    // Returns the flags to set a span with. A span that the latest extractSpans call did not lift
+    // gets exclusive edges.
+    private int flagsFor(SpannableStringBuilder text, FontSpan span, int start, int end) {
+        Integer lifted = liftedFlags.get(span);
+        if (lifted == null) {
+            return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        int flags = lifted;
+        boolean isParagraph = (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+        if (isParagraph && !(isParagraphBoundary(text, start) && isParagraphBoundary(text, end))) {
+            // The text may have been edited since the span was lifted, and setSpan throws for a
+            // paragraph span off a boundary. Only the edge bits are replaced, so the priority and
+            // the other bits are kept.
+            return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        return flags;
+    }
+
+    // The positions where setSpan accepts the edge of a paragraph span.
+    private static boolean isParagraphBoundary(CharSequence text, int index) {
+        return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
+    }
+
+    // Removes existing FontSpans from the text and returns them with their ranges. Their flags are
+    // kept in liftedFlags until the next call.
     List<SpanRange<FontSpan>> extractSpans(SpannableStringBuilder rendered) {
+        liftedFlags.clear();
+
         // When the feature switch is off this returns null, so applySpans does nothing and the new
         // outer span simply covers any inner FontSpans.
         if (!FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_md_header_parse_with_color")) {
@@ -118,10 +157,11 @@
 
                 SpanRange<FontSpan> item = new SpanRange<>();
                 item.setSpan(one);
-                // Start and end are read before removeSpan, because a span that has been removed
-                // reports -1 for both.
+                // Start, end and flags are read before removeSpan, because a span that has been
+                // removed reports -1 for both positions and 0 for its flags.
                 item.setStart(rendered.getSpanStart(one));
                 item.setEnd(rendered.getSpanEnd(one));
+                liftedFlags.put(one, rendered.getSpanFlags(one));
                 resultSpans.add(item);
                 rendered.removeSpan(one);
             }
